The base ampoule item repeats the same small steps in several places. The "shrink one unless the player is exempt" check is written out four times, the cooldown tracker is read or set by hand in four handlers, and the charge rule for a throw sits inline in the release handler. The poison NBT code uses bare magic numbers for tag types and the cap. Long fully qualified type names also clutter the signatures.

I want one definition for each of these rules, so the subclasses can share them too. Behaviour must stay exactly as it is today.

The base ampoule item does five related jobs: charging and throwing, melee hits, shattering on a blocking target, poisoning food through a slot click, and attribute penalties. Four of them end the same way. The slot click, the left-click shatter, the melee hit and the release each write `if (!player.m_150110_().f_35937_) stack.m_41774_(1);` on their own. Use and left click test `player.m_36335_().m_41519_(this)`. The hit, the shatter and the release call `player.m_36335_().m_41524_(this, …)`. None of this is wrong, but the rule "how an ampoule is spent" lives in four copies. Any later change to it, such as a different exemption or a different cooldown source, has to be made four times and kept in step by hand.

The release handler also builds its charge rule inline. It reads FRENZY through a fully qualified `com.fenvarel.effect.ModEffects.FRENZY.get()`, even though `ModEffects` is already imported. It picks `1` or `MIN_CHARGE_TIME` and subtracts `timeLeft` from `m_8105_(stack)`. Several subclasses override `m_5551_` and repeat `int chargeTime = this.m_8105_(stack) - timeLeft;` themselves, so the base class is the natural owner of that arithmetic. Today the frenzy value `1` is also a bare literal, while the normal value has a named constant.

The poison path has the same kind of awkwardness. `tryPoisonFood` spells `net.minecraft.nbt.CompoundTag`, `ListTag` and `StringTag` in full. It keeps the tag name in a local variable with a constant-style name, `TAG_LIST`. It passes `9` and `8` with trailing comments that explain them. The cap of five is a bare `5`. `m_142207_` nests its success path two `if` levels deep, and both failure branches return `false`, so the nesting adds nothing.

My plan is to put small protected helpers in the base class: one that checks whether the item is cooling down, one that sets its cooldown, one that spends one ampoule, one for the frenzy check, one for the required charge, one for the held ticks, and one combined "charged enough" test. The four handlers then call these instead of repeating the tracker and stack calls. I make them protected and not private so that the subclasses, which call `super.onLeftClickEntity`, `super.m_7579_` and compute charge time themselves, can move onto the same helpers later. I give them deliberately specific names such as `consumeAmpule` and `isAmpuleCoolingDown`, so an existing subclass method with a generic name is unlikely to collide. Whether any subclass already declares one of these exact signatures still has to be checked when building.

Another option is a single "finish use" helper that sets the cooldown and shrinks the stack together. I reject it because the call sites do not agree on order or on extra steps. The melee hit sets the cooldown first and then shrinks. The shatter shrinks first and then sets the cooldown. The release sets the cooldown only on the server side but shrinks on both sides. Merging those would either reorder effects or need flags, and that would not be simpler. Keeping the two primitives separate preserves each call site's order exactly.

For the NBT code I add `POISON_TAG`, `NBT_LIST_TYPE` and `NBT_STRING_TYPE` as private constants. The tag string is part of saved item data, so it stays `"PoisonEffects"` character for character, and the type ids stay 9 and 8. The cap becomes a public `MAX_POISON_STACKS = 5`, and the frenzy charge becomes a public `FRENZY_CHARGE_TIME = 1` next to `MIN_CHARGE_TIME`. The `MIN_CHARGE_TIME` comment says FRENZY lowers the threshold to 1 in this class's release handler. The `tryPoisonFood` comment says each id is capped at five. Both remain true with these values, so neither needs rewording.

The signatures get plain imported names. I add `Slot`, `CompoundTag`, `ListTag`, `StringTag` and `BlockState` imports and use the already imported `Player` in `onLeftClickEntity`. These are the same types, so the overrides of `m_142207_` and `m_6777_` still override. The public `onLeftClickEntity(ItemStack, Player, Entity)` keeps the exact signature that subclasses reach through `super`.

Flattening `m_142207_` needs care to keep the same logic. The original proceeds only when the target is food (`m_41614_`) and the ampoule stack is not empty (`m_41619_`), then only when `tryPoisonFood` succeeds. I turn that into two early returns: `if (!targetStack.m_41614_() || ampuleStack.m_41619_()) return false;` and `if (!tryPoisonFood(...)) return false;`. After that comes the sound, the shrink and `return true`. By De Morgan the first guard is the exact negation of the old condition. `tryPoisonFood` still runs only when both hold, so no NBT gets written in any case where it was not written before.

In `tryPoisonFood` the if/else that picks the existing list or a fresh one becomes a conditional expression. The counting loop, the `>=` comparison and the final write-back are the same. Example: a food stack whose list holds `[a, a, b]`, clicked with an ampoule whose id is `a`. The count is 2, and `2 >= 5` is false, so `a` is appended, the list becomes `[a, a, b, a]` and the method returns true. The old and new code agree. With five `a` entries the count is 5, and `5 >= MAX_POISON_STACKS` stops it in both versions. The base class still returns null from `getPoisonId`, so for the plain empty ampoule the slot click exits before any of this, as before.

For the release, the new code keeps a local `isFrenzyActive` from `hasFrenzy(player)` for the cooldown choice. It returns early when `isChargedEnough(player, stack, timeLeft)` is false. `isChargedEnough` compares `getAmpuleChargeTime(stack, timeLeft) >= getRequiredChargeTime(player)`, which is exactly the negation of the old `chargeTime < requiredCharge`. Example: `timeLeft` of 71997 against `m_8105_` of 72000 gives 3 held ticks. Without FRENZY the requirement is 5, so both versions return without throwing, and the stack is neither shrunk nor counted. With FRENZY the requirement is 1, so 3 is enough. The projectile is spawned on the server, the cooldown is set to `isFrenzyActive ? 0 : (int) ATTACK_COOLDOWN`, and the stat and shrink still run outside the `f_46443_` check as the comment there says. `getAmpuleChargeTime` calls `this.m_8105_(stack)`, so a subclass overriding the use duration is still honoured through virtual dispatch.

The helpers check FRENZY twice per release, once for the local and once inside the required charge. Checking for an active effect has no side effects, so calling it twice changes nothing observable. I prefer that over passing a boolean around, because subclasses get a simple `(Player, ItemStack, int)` entry point that matches what their own `m_5551_` overrides already hold.

On the left-click path, the cooldown check still returns true to cancel the attack. The shatter branch still calls `breakAmpule`, then spends one ampoule, then sets a zero cooldown, in that order. The melee hit still plays its sound for any attacker, and only for a `Player` attacker does it set the cooldown and then shrink, still returning true. The use handler still refuses to start using the item while it is cooling down. Every observable effect and its ordering is unchanged.

A test should pin down that nothing moved. Release at 3 held ticks without and with FRENZY should give no throw and a throw. A creative-exempt player's stack should keep its count after a hit, a shatter and a throw. A poison click should append until five copies of one id are present and then refuse, while other ids are unaffected. A non-food or empty-ampoule click should leave the target's NBT untouched.

@@ -19,6 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,11 +36,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EmptyAmpuleItem extends Item {
     /**
@@ -51,6 +56,14 @@
      */
     public static final float MELEE_DAMAGE = -0.5F; 
     public static final float ATTACK_COOLDOWN = 0F; 
+    /** Charge ticks required instead of MIN_CHARGE_TIME while FRENZY is active. */
+    public static final int FRENZY_CHARGE_TIME = 1;
+    /** Most copies of one poison id that a single food stack may carry. */
+    public static final int MAX_POISON_STACKS = 5;
+
+    private static final String POISON_TAG = "PoisonEffects";
+    private static final int NBT_LIST_TYPE = 9; // 9 = List
+    private static final int NBT_STRING_TYPE = 8; // 8 = String
 
     protected static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
@@ -75,25 +88,19 @@
     }
 
     @Override
-    public boolean m_142207_(ItemStack ampuleStack, net.minecraft.world.inventory.Slot slot, ClickAction action, Player player) {
+    public boolean m_142207_(ItemStack ampuleStack, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY) return false;
         
         String poisonId = getPoisonId();
         if (poisonId == null) return false;
 
         ItemStack targetStack = slot.m_7993_();
-        if (targetStack.m_41614_() && !ampuleStack.m_41619_()) {
-            // Try adding
-            if (tryPoisonFood(targetStack, poisonId)) {
-                 player.m_5496_(SoundEvents.f_11769_, 0.5F, 1.0F);
-                 if (!player.m_150110_().f_35937_) {
-                     ampuleStack.m_41774_(1);
-                 }
-                 return true;
-            }
-            return false;
-        }
-        return false;
+        if (!targetStack.m_41614_() || ampuleStack.m_41619_()) return false;
+        if (!tryPoisonFood(targetStack, poisonId)) return false;
+
+        player.m_5496_(SoundEvents.f_11769_, 0.5F, 1.0F);
+        consumeAmpule(ampuleStack, player);
+        return true;
     }
 
     /**
@@ -101,26 +108,21 @@
      * separately. Example: [a, a, b] accepts another a (count 2) and becomes [a, a, b, a].
      */
     private boolean tryPoisonFood(ItemStack food, String poisonId) {
-        net.minecraft.nbt.CompoundTag tag = food.m_41784_();
-        String TAG_LIST = "PoisonEffects";
-        
-        net.minecraft.nbt.ListTag list;
-        if (tag.m_128425_(TAG_LIST, 9)) { // 9 = List
-            list = tag.m_128437_(TAG_LIST, 8); // 8 = String
-        } else {
-            list = new net.minecraft.nbt.ListTag();
-        }
+        CompoundTag tag = food.m_41784_();
+        ListTag list = tag.m_128425_(POISON_TAG, NBT_LIST_TYPE)
+                ? tag.m_128437_(POISON_TAG, NBT_STRING_TYPE)
+                : new ListTag();
 
         int count = 0;
-        for (int i=0; i<list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.m_128778_(i).equals(poisonId)) count++;
         }
 
-        if (count >= 5) return false;
-
-        list.add(net.minecraft.nbt.StringTag.m_129297_(poisonId));
+        if (count >= MAX_POISON_STACKS) return false;
+
+        list.add(StringTag.m_129297_(poisonId));
         // Writing the list back is what stores a freshly created list when the tag had none.
-        tag.m_128365_(TAG_LIST, list);
+        tag.m_128365_(POISON_TAG, list);
         return true;
     }
     
@@ -136,15 +138,15 @@
      * Durante el enfriamiento se cancela el ataque; si el objetivo bloquea de frente,
      * la ampolla se rompe con efecto visual y sonoro.
      */
-    public boolean onLeftClickEntity(ItemStack stack, net.minecraft.world.entity.player.Player player, Entity entity) {
-        if (player.m_36335_().m_41519_(this)) return true;
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        if (isAmpuleCoolingDown(player)) return true;
         
         if (entity instanceof LivingEntity target && target.m_21254_() && isFacingTarget(target, player)) {
             // Si es una entidad viva que bloquea mirando al jugador, rompemos la ampolla.
             breakAmpule(player.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            consumeAmpule(stack, player);
             // Shattering here sets a cooldown of 0 and awards no use stat, unlike a throw.
-            player.m_36335_().m_41524_(this, 0);
+            setAmpuleCooldown(player, 0);
             return true;
         }
         
@@ -157,8 +159,8 @@
         // when the attacker is a Player; the result is always true.
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_144153_, SoundSource.MASTER, 2.0F, 1.2F);
         if (attacker instanceof Player player) {
-            player.m_36335_().m_41524_(this, 0);
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            setAmpuleCooldown(player, 0);
+            consumeAmpule(stack, player);
         }
         return true;
     }
@@ -168,7 +170,7 @@
         ItemStack itemstack = player.m_21120_(hand);
         // While the item is cooling down, the hand is not put into use, so no charge builds and no
         // throw can follow.
-        if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(itemstack);
+        if (isAmpuleCoolingDown(player)) return InteractionResultHolder.m_19100_(itemstack);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -186,12 +188,8 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
-            boolean isFrenzyActive = player.m_21023_(com.fenvarel.effect.ModEffects.FRENZY.get());
-            // With FRENZY active, a single held tick is enough to throw.
-            int requiredCharge = isFrenzyActive ? 1 : MIN_CHARGE_TIME;
-            
-            int chargeTime = this.m_8105_(stack) - timeLeft;
-            if (chargeTime < requiredCharge) return;
+            boolean isFrenzyActive = hasFrenzy(player);
+            if (!isChargedEnough(player, stack, timeLeft)) return;
             
             if (!level.f_46443_) {
                 EmptyAmpuleProjectile projectile = new EmptyAmpuleProjectile(level, player);
@@ -200,19 +198,51 @@
                 level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), SoundEvents.f_12437_, SoundSource.PLAYERS, 0.5F, 0.4F);
                 
                 // Bonus Frenzy: No cooldown if active
-                int cooldown = isFrenzyActive ? 0 : (int) ATTACK_COOLDOWN; 
-                 player.m_36335_().m_41524_(this, cooldown);
+                setAmpuleCooldown(player, isFrenzyActive ? 0 : (int) ATTACK_COOLDOWN);
             }
 
             // The stat award and stack shrink run on both sides, outside the f_46443_ check.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        }
-    }
-
-    @Override
-    public boolean m_6777_(net.minecraft.world.level.block.state.BlockState state, Level level, BlockPos pos, Player player) { 
+            consumeAmpule(stack, player);
+        }
+    }
+
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) { 
         return false; 
+    }
+
+    /** True while this item's entry in the player's m_36335_ tracker is still running. */
+    protected boolean isAmpuleCoolingDown(Player player) {
+        return player.m_36335_().m_41519_(this);
+    }
+
+    /** Sets this item's entry in the player's m_36335_ tracker to the given ticks. */
+    protected void setAmpuleCooldown(Player player, int ticks) {
+        player.m_36335_().m_41524_(this, ticks);
+    }
+
+    /** Shrinks the stack by one unless the player's f_35937_ ability flag is set. */
+    protected void consumeAmpule(ItemStack stack, Player player) {
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+    }
+
+    protected boolean hasFrenzy(Player player) {
+        return player.m_21023_(ModEffects.FRENZY.get());
+    }
+
+    /** With FRENZY active, a single held tick is enough to throw. */
+    protected int getRequiredChargeTime(Player player) {
+        return hasFrenzy(player) ? FRENZY_CHARGE_TIME : MIN_CHARGE_TIME;
+    }
+
+    /** Ticks the use was held: m_8105_ minus the remaining count passed to m_5551_. */
+    protected int getAmpuleChargeTime(ItemStack stack, int timeLeft) {
+        return this.m_8105_(stack) - timeLeft;
+    }
+
+    protected boolean isChargedEnough(Player player, ItemStack stack, int timeLeft) {
+        return getAmpuleChargeTime(stack, timeLeft) >= getRequiredChargeTime(player);
     }
 
     /**
